When a user scrolls a category's wallpapers sideways, moves down the vertical list and comes back, the row can be back at its first wallpaper, so they must find their place again. Each category row should return to the horizontal position where the user left it, for as long as the same adapter is in use. A category that has not been shown before should still start at its first wallpaper, and one category's position must never appear on another. Please also gather the repeated steps for opening a screen from a row into one place while reworking this code.

The cause is in how a row is bound. Each call of onBindViewHolder for a category gives horizontalRv a new LinearLayoutManager and calls scrollToPositionWithOffset(0, 0) on it. That makes sure a recycled row does not show the previous category's offset, but it also discards the position of the category that is coming back. The adapter has no record of where any row was.

Not every trip off screen triggers this. RecyclerView keeps a few detached holders in a small cache and reattaches them without binding, so a row that leaves only briefly keeps its position. Once the holder goes to the recycled pool, the next use binds it again and the row jumps to the start. To the user the behaviour therefore looks inconsistent, as some rows remember their place and others do not.

I need a moment to save and a moment to restore. The restore belongs in the bind, where the layout manager is set up. The save belongs in onViewRecycled, which RecyclerView calls just before a holder goes to the pool. At that point the nested list still has its layout manager and its children, so the position can still be read from it.

To save anything, the holder must know which category it shows. At present onBindViewHolder works on a binding rebuilt from holder.itemView, and the holder keeps nothing about the category. I move the binding into ItemViewHolder as a bind method that records the category in boundCategory, with an unbind method that stores the position and clears that field. onBindViewHolder then only picks the category and hands it over.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state holds an anchor item and its pixel offset, which is exactly what I want to bring back. I could read the first visible position and its offset by hand and feed them to scrollToPositionWithOffset, but that would repeat work LinearLayoutManager already does. It would also need its own handling for a row that was bound and never laid out.

The key for the saved state is the category object, compared by identity. An adapter position would be a weak key, because the index that holds a loading row can later hold a category. An ordinary hash map would depend on how ElementCategoryWallpaper defines equality. If it is a data class, which is probable, two categories with equal content would share a position. IdentityHashMap avoids both problems and needs nothing from that class.

Take a row whose user has scrolled so that item 7 is the first visible one, with its left edge 40 pixels beyond the start. Under the present lines, a rebind after recycling calls scrollToPositionWithOffset(0, 0), and the row shows item 0. Under the new lines, unbind stores a state with anchor 7 and offset -40, the next bind finds it in rowScrollStates, and the row opens on item 7 with the same offset. A category that has no entry in the map still goes through scrollToPositionWithOffset(0, 0) and opens on item 0.

I keep creating a new layout manager on each bind, although reusing one per holder looks tempting. RecyclerView can bind a row ahead of time and recycle it before any layout happens. A reused layout manager could then still carry a pending scroll to 0 from one category when the state of another is restored. With a fresh one, the only pending request is the one this bind makes. The same early bind is harmless for saving, because a layout manager with a pending restored state returns that state again when asked to save.

The two ways to position the row must exclude each other. Calling scrollToPositionWithOffset after a restore would invalidate the restored anchor, so the bind uses one branch or the other and never both. The restore happens before the layout manager is attached to horizontalRv, just as the scroll call does today, and both requests wait for the first layout.

A holder can also be bound a second time without passing through onViewRecycled. For that reason bind starts by calling unbind, which saves the position of whatever the holder was showing. On a new holder boundCategory is null, so unbind returns at once. After a recycle the field is null too, so the saved state is not overwritten by a second call.

Removal needs some care, because the map holds strong references to categories. removeLoadingView removes whatever entry is last, which is normally the null loading row but can be a category. When it is a category, its saved state has to go as well. The row's holder may be recycled only after the removal animation, and that would store the state again, so unbind skips any category that is no longer in dataList. For a list of 4 entries ending in null, nothing is dropped from the map, and notifyItemRemoved is still called with index 3.

The row opens screens in three places, and each builds the same transaction with the same animations and container. Since the bind code is being reworked anyway, I put that into openFragment, and the see-more button and the trailing null cell both go through openLoadMore. That method keeps the check that wallpaperElementLoadMore is present, so a tap on a null entry without such data still does nothing. The cast of mContext to FragmentActivity and the use of add stay the same.

Callers need no change. WallpaperFragment builds the adapter from a context and a list and then uses addData, addLoadingView and removeLoadingView, and all of those keep their signatures. The positions live in the adapter, so a new adapter starts with every row at its first wallpaper. Keeping them across a recreated screen would need the fragment to take part, and I leave that out.

A test should bind a category, scroll its horizontal list, recycle the holder, bind a different category to it and check that this one starts at item 0. It should then bind the first category again and check both the item and the pixel offset. Two separate category objects with equal content should keep separate positions. A last case should remove a category through removeLoadingView, let its holder be recycled, add the same object again and expect the row to start at item 0.

@@ -6,7 +6,8 @@
  * main thread, so each change and its notify call run together there, in the order they were
  * posted. onCreateViewHolder measures the frame size before building a holder, because the
  * holder's init uses that value for text sizes. Taps open a settings fragment or a load-more
- * fragment in the activity's container.
+ * fragment in the activity's container. When a category row is recycled, its horizontal scroll
+ * position is kept in rowScrollStates, and the next bind of that category restores it.
  */
 package com.garmedor.chinese5000wordswithpictures.wallpapers.adapters
 
@@ -18,12 +19,14 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,8 @@
 import com.garmedor.chinese5000wordswithpictures.wallpapers.fragments.WallpaperLoadMoreFragment
 import com.garmedor.chinese5000wordswithpictures.wallpapers.fragments.WallpaperSettingFragment
 
+import java.util.IdentityHashMap
+
 import kotlin.properties.Delegates
 
 class VerticalWallpaperAdapter(
@@ -86,6 +91,12 @@
     private var didAdsRemovalPurchased = AdsPreferences.isAdsRemove()
     private var indexPathRowTopicContentLocked =
         FirebaseConfigPreferences.indexPathRowTopicContentLocked
+
+    /**
+     * The horizontal scroll position of each category whose row has been recycled. Categories are
+     * compared by identity, so two categories with equal content keep separate positions.
+     */
+    private val rowScrollStates = IdentityHashMap<ElementCategoryWallpaper, Parcelable>()
 
     /**
      * Posting lets callers on a background thread add rows, because the list is changed and
@@ -128,7 +139,9 @@
         val handler = Handler(Looper.getMainLooper())
         handler.post {
             if (dataList.size != 0) {
-                dataList.removeAt(dataList.size - 1)
+                val removed = dataList.removeAt(dataList.size - 1)
+                // A loading row is null and has no scroll position to forget.
+                if (removed != null) rowScrollStates.remove(removed)
                 // After the removal, the old last index equals the new size. For example, if the
                 // size was 5, index 4 is removed, the size becomes 4, and notifyItemRemoved(4) is
                 // called.
@@ -199,17 +212,40 @@
             binding.tvTitleTranslate.setTextColor(textColor)
             binding.btnMore.setTextColor(textColor)
         }
+
+        /**
+         * The category this row shows, or null before the first bind and after unbind.
+         */
+        private var boundCategory: ElementCategoryWallpaper? = null
+
         override fun onClick(p0: View?) {
 
         }
-    }
-
-    class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (dataList[position] != null) {
-            val item = ItemVerticalWallpaperBinding.bind(holder.itemView)
-            val category = dataList[position]!!
+
+        /**
+         * Stores the horizontal scroll position of the bound category and lets go of the category.
+         * Does nothing when no category is bound.
+         */
+        fun unbind() {
+            val category = boundCategory ?: return
+            boundCategory = null
+            // The holder of a removed row can be recycled after its category has left dataList.
+            // Storing a position then would keep the removed category in memory.
+            if (dataList.none { it === category }) return
+            val scrollState = binding.horizontalRv.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[category] = scrollState
+        }
+
+        /**
+         * Shows the category in this row, at the horizontal position where it was last left.
+         */
+        fun bind(category: ElementCategoryWallpaper) {
+            // A holder can be bound again without being recycled first, so the position of the
+            // category it was showing is stored here as well.
+            unbind()
+            boundCategory = category
+
+            val item = binding
             // translate is looked up by language code. The learned language sets the title, and
             // the spoken language sets the translation.
             item.tvTitle.text = category.translate[codeLanguageLearn]
@@ -224,26 +260,23 @@
                 item.btnMore.visibility = View.VISIBLE
                 // If no translated text is found, the button keeps the text it already has.
                 if (textSeeMore != null) item.btnMore.text = textSeeMore
-                item.btnMore.setOnClickListener {
-                    // mContext must be a FragmentActivity, or this cast throws. add() puts the
-                    // fragment over the existing container content rather than replacing it.
-                    val fm = (mContext as FragmentActivity).supportFragmentManager.beginTransaction()
-                    fm.setCustomAnimations(R.anim.slide_in, R.anim.fade_in)
-                    fm.add(
-                        www.sanju.motiontoast.R.id.container,
-                        WallpaperLoadMoreFragment.newInstance(category.wallpaperElementLoadMore)
-                    )
-                    fm.commit()
-                }
+                item.btnMore.setOnClickListener { openLoadMore(category) }
             } else item.btnMore.visibility = View.GONE
 
-            // A new layout manager is set on each bind and scrolled to position 0, so a recycled
-            // row starts at its first wallpaper.
-            item.horizontalRv.layoutManager =
-                LinearLayoutManager(item.horizontalRv.context).apply {
-                    scrollToPositionWithOffset(0, 0)
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
+            // A new layout manager is set on each bind, so a scroll request still pending from the
+            // row's previous category cannot affect this one.
+            val layoutManager = LinearLayoutManager(item.horizontalRv.context).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+            // Only one of the two calls may be made, because a scroll request would invalidate the
+            // restored position. A category without a stored position starts at its first wallpaper.
+            val scrollState = rowScrollStates[category]
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+            item.horizontalRv.layoutManager = layoutManager
             item.horizontalRv.isNestedScrollingEnabled = false
 
             // The category's wallpapers are copied into a new list. When load-more data exists, a
@@ -264,27 +297,52 @@
                     // adapter, so a null name here means the trailing load-more entry.
                     val wallpaperName = wallpaperList[position]
                     if (wallpaperName != null) {
-                        val fm = (mContext as FragmentActivity).supportFragmentManager.beginTransaction()
-                        fm.setCustomAnimations(R.anim.slide_in, R.anim.fade_in)
-                        fm.add(
-                            www.sanju.motiontoast.R.id.container,
-                            WallpaperSettingFragment.newInstance(wallpaperName)
-                        )
-                        fm.commit()
-
-                    } else if (category.wallpaperElementLoadMore != null) {
-                        val fm = (mContext as FragmentActivity).supportFragmentManager.beginTransaction()
-                        fm.setCustomAnimations(R.anim.slide_in, R.anim.fade_in)
-                        fm.add(
-                            www.sanju.motiontoast.R.id.container,
-                            WallpaperLoadMoreFragment.newInstance(category.wallpaperElementLoadMore)
-                        )
-                        fm.commit()
+                        openFragment(WallpaperSettingFragment.newInstance(wallpaperName))
+                    } else {
+                        openLoadMore(category)
                     }
                 }
             })
-
-
-        }
+        }
+    }
+
+    class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val category = dataList[position]
+        if (holder is ItemViewHolder && category != null) {
+            holder.bind(category)
+        }
+    }
+
+    /**
+     * The nested list still has its layout manager and children here, so this is the last moment
+     * at which the row's horizontal position can be read.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            holder.unbind()
+        }
+    }
+
+    /**
+     * Does nothing for a category that has no load-more data.
+     */
+    private fun openLoadMore(category: ElementCategoryWallpaper) {
+        if (category.wallpaperElementLoadMore != null) {
+            openFragment(WallpaperLoadMoreFragment.newInstance(category.wallpaperElementLoadMore))
+        }
+    }
+
+    /**
+     * mContext must be a FragmentActivity, or the cast throws. add() puts the fragment over the
+     * existing container content rather than replacing it.
+     */
+    private fun openFragment(fragment: Fragment) {
+        val fm = (mContext as FragmentActivity).supportFragmentManager.beginTransaction()
+        fm.setCustomAnimations(R.anim.slide_in, R.anim.fade_in)
+        fm.add(www.sanju.motiontoast.R.id.container, fragment)
+        fm.commit()
     }
 }
